When someone confirms the unblock prompt, the blacklist removal and the accepting of the friend invite share one failure toast, which says the removal failed. If the removal goes through and the accept then throws, the user is told the opposite of what happened and may try to unblock someone who is already unblocked. A failed accept should say that the person is off the blacklist but was not added as a friend. A failed removal should keep its present text and still prevent the accept.

The confirm handler does two separate things once the network check passes: it calls R.removeFromBlacklist for the user, then hands the invite and system message to FriendManager.addFriendFromInvite. Both sit in one try with one catch for Exception, and that catch always shows 移出黑名单失败. The text is right for the first step only. By the time addFriendFromInvite runs, the removal has already returned without throwing, so anything caught from there on is reported as a failure of the step that completed.

I want each step to own its failure. The smallest alternative is a local flag set after the removal and read in the shared catch to pick the text. That would work, but it leaves one block whose meaning depends on how far it got. I prefer two private methods: one does the removal and returns whether it completed, the other does the accept. The click handler then reads as the rule itself, accept only if unblocked, with the finally still around both. Logging and the error toast are the same for both apart from the text, so they go into one small helper.

Nesting one step's catch inside the other's would be a trap. If reporting the accept failure itself threw, the outer catch would pick that up and show the removal text after all. With only a finally around the two calls, an exception raised while reporting leaves the click handler just as it does today, after message 7 has been attempted.

Take a removal that returns and an accept that throws an IllegalStateException with the message "x". At present "x" is logged and the toast reads 移出黑名单失败. With the steps separated, "x" is still logged, but the toast reads 已移出黑名单，添加好友失败. Now take a removal that throws the same exception. Both versions log "x", show 移出黑名单失败 and never reach addFriendFromInvite, because the removal method returns false.

The handler messages must not shift. With all handlers present, a successful removal gives message 6 before it, a second 6 before the accept and a 7 at the end; a failed removal gives one 6 and then the 7. Each send of 6 stays inside the try of the step it announces, so an exception while fetching a handler is still caught. The one consequence is that trouble announcing the accept now counts as an accept failure, which is correct since the removal is done by then. The comment on the class deserves a line about the two toasts; what it says about message 7 remains true.

This covers only exceptions thrown before addFriendFromInvite returns. AcceptFriendRequestCallback shows a toast of its own through this listener, so results that arrive later are probably handled there, and it keeps receiving the same listener instance. A test should pin three cases: removal throws, accept throws, and neither throws. For each it should check the toast text or its absence, whether the accept was attempted, and that message 7 comes last among the messages sent from here.

@@ -2,7 +2,8 @@
  * Confirm button for the unblock prompt: it closes the dialog and, only when the network is
  * connected, runs the unblock-then-accept sequence using the activity, invite and system message
  * held by the owning BlockUserClickListener. Handler message 6 is sent before the work and message
- * 7 afterwards in a finally block, so message 7 still goes out when a step throws.
+ * 7 afterwards in a finally block, so message 7 still goes out when a step throws. A failed
+ * removal and a failed accept each show their own toast.
  */
 package unnamed;
 
@@ -29,22 +30,9 @@
         // already gone by this point.
         if (SysUtils.isNetWorkConnected(blockListener.activity)) {
             try {
-                if (UserInfoSettingActivity.getHandlerForUnblock(blockListener.activity) != null) {
-                    UserInfoSettingActivity.getUnblockHandler(blockListener.activity).sendEmptyMessage(6);
+                if (unblockUser()) {
+                    acceptInvite();
                 }
-                R.removeFromBlacklist(UserInfoSettingActivity.getUserId(blockListener.activity));
-                if (UserInfoSettingActivity.getHandlerForAccept(blockListener.activity) != null) {
-                    UserInfoSettingActivity.getAcceptHandler(blockListener.activity).sendEmptyMessage(6);
-                }
-                // If the removeFromBlacklist call throws, this accept call is skipped and the
-                // catch block runs instead.
-                FriendManager.addFriendFromInvite(blockListener.activity, blockListener.inviteMsg, blockListener.systemMessage, new AcceptFriendRequestCallback(this));
-
-            } catch (Exception e) {
-                // Any exception is logged and shown as a failure toast rather than propagated to
-                // the click dispatcher.
-                UserInfoSettingActivity.getLogUtils(blockListener.activity).e(e.getMessage());
-                ToastUtil.show(blockListener.activity, R.drawable.saying_dislike_error, "移出黑名单失败");
             } finally {
                 if (UserInfoSettingActivity.getHandlerForFinish(blockListener.activity) != null) {
                     UserInfoSettingActivity.getFinishHandler(blockListener.activity).sendEmptyMessage(7);
@@ -52,4 +40,34 @@
             }
         }
     }
+
+    // Returns false when the removal throws, in which case the invite must not be accepted.
+    private boolean unblockUser() {
+        try {
+            if (UserInfoSettingActivity.getHandlerForUnblock(blockListener.activity) != null) {
+                UserInfoSettingActivity.getUnblockHandler(blockListener.activity).sendEmptyMessage(6);
+            }
+            R.removeFromBlacklist(UserInfoSettingActivity.getUserId(blockListener.activity));
+            return true;
+        } catch (Exception e) {
+            reportFailure(e, "移出黑名单失败");
+            return false;
+        }
+    }
+
+    private void acceptInvite() {
+        try {
+            if (UserInfoSettingActivity.getHandlerForAccept(blockListener.activity) != null) {
+                UserInfoSettingActivity.getAcceptHandler(blockListener.activity).sendEmptyMessage(6);
+            }
+            FriendManager.addFriendFromInvite(blockListener.activity, blockListener.inviteMsg, blockListener.systemMessage, new AcceptFriendRequestCallback(this));
+        } catch (Exception e) {
+            reportFailure(e, "已移出黑名单，添加好友失败");
+        }
+    }
+
+    private void reportFailure(Exception e, String text) {
+        UserInfoSettingActivity.getLogUtils(blockListener.activity).e(e.getMessage());
+        ToastUtil.show(blockListener.activity, R.drawable.saying_dislike_error, text);
+    }
 }
